When one podcast is playing and the user taps another, the fullscreen player still shows the controls of the first. The pause button, time labels and slider all describe audio that is not the selected podcast, and the new one cannot be started until the old one is paused. The controls should describe the selected podcast: a play button and zero progress if it is not the loaded one, and its real state if it is. Looking at another podcast must not interrupt the running audio, and going back to the playing podcast should bring back its duration, position and pause button.

The fragment holds two separate notions of the current podcast. One is the selection in `podcastListViewModel`, which changes as soon as the user taps an entry. The other is `loadedPodcast`, the item the ExoPlayer instance was last given. The two agree until the user taps a second podcast while the first is still in the player.

The fault is that the controls only ever follow the player. The `selectedPodcast` observer passes the podcast to `podcastPlayerViewModel` and touches neither the buttons nor the progress. `onIsPlayingChanged` sets button visibility from `isPlaying` alone, and `updateProgressBar` publishes `exoPlayer?.currentPosition` without asking which podcast that position belongs to.

Take podcast A, 120000 ms long, playing at 30000 ms, when the user taps podcast B. Today the pause button stays visible and the play button stays invisible. The position label reads 00:00:30 and keeps counting, the duration label reads 00:02:00, and the slider sits at 0.25. All of that describes A while B is selected. With the new behaviour the same tap shows the play button, 00:00:00 in both labels and a slider at 0, and A keeps sounding.

The condition in `playPodcast` shows that starting a different selection is meant to work, because a selection other than `loadedPodcast` already takes the load path. The user just cannot reach it directly: while A plays, the play button is hidden. They have to press pause, which acts on A, and then press play, which loads B. Once the button follows the selection, a single press on play is enough.

The simplest alternative is to stop the player whenever the selection changes. I decide against it because a tap would then end the audio of somebody who only wants to look at another entry, and returning to A would mean loading it again from the start. Letting playback run and correcting what the controls show costs a little more code, but it changes nothing about the audio. The price is that A cannot be paused while B is on display; the user goes back to A for that, or starts B, which replaces A in the player.

The rule for whether the controls belong to the player should exist once. I move the comparison from `playPodcast` into `isOtherPodcastSelected()` and use it everywhere. It keeps the present meaning exactly: a null selection does not count as another podcast, so in that case the controls go on following the player. Sharing the rule also means that whenever the controls show B as not loaded, pressing play takes the load path.

The buttons then get one function, `updatePlaybackButtons()`, which shows pause only if the player is playing and no other podcast is selected. Both the player callback and the selection observer call it. It reads `exoPlayer?.isPlaying` instead of the callback's parameter, because the observer has no such parameter. If A buffers and resumes while B is shown, the callback runs the same function and the play button for B stays where it is.

Progress needs a guard in two places. `updateProgressBar` has to return before publishing when another podcast is selected, and it should cancel the queued run first so that no stale update stays pending. Polling for A can simply stop at that point, since nobody is looking at its progress. The READY branch also needs care: if A is still loading when the user taps B, the callback arrives with A's duration. `realDurationMillis` must still be recorded, but it must not reach the duration label while B is selected.

Recording it is what makes the way back work. When A is selected again, `showSelectedPodcastPlayback()` publishes `realDurationMillis` if `durationSet` is true, updates the buttons and calls `updateProgressBar`, which publishes the position and restarts polling. If A has moved on to 60000 ms in the meantime, the labels show 00:02:00 and 00:01:00 and the slider goes to 0.5. If `durationSet` is still false, the duration stays at zero until the READY callback reads it. The slider step reads the duration back from `currentDurationData`, so I rely on `setDuration` updating that value at once; that is probably so but should be checked. Otherwise the slider would catch up on the next poll, which an ended podcast does not get.

For an unloaded selection I publish explicit zeros through `setDuration` and `setCurrentPlaybackPosition`, because both label observers skip null and I do not want to depend on what the reset methods store. The slider has to be set to 0 directly: with a zero duration the ratio is NaN or infinite, and the range check in `updateProgressBar` skips it. One visible side effect is that the very first tap, before anything has been loaded, also puts 00:00:00 in both labels.

Starting B needs no further handling. `loadedPodcast` becomes B before `setMediaItem` is called, so the player callbacks that follow already find selection and player in agreement and are free to publish again. If A ends while B is shown, going back to A finds a player in `STATE_ENDED`, so the play button appears and pressing it loads A from the beginning, as it does now. Hosts build the fragment through `newInstance` with a configuration, and nothing about that call changes.

A test should start A, select B and check that the play button is visible, the pause button is not, both labels read 00:00:00, and the player is still playing A. It should then reselect A and expect the pause button with A's duration and a nonzero position. A second case should select B while A is still buffering and check that A's duration never shows up once A becomes ready. A third should press play once with B selected while A plays, and expect B to be loaded without a pause in between.

@@ -6,6 +6,8 @@
  * playPodcast, which either loads the selected podcast or resumes the current one. Player
  * callbacks then record the duration and start updateProgressBar, which polls the position every
  * updateDelay milliseconds and feeds the slider and time labels through the view model.
+ * The buttons, labels and slider describe the selected podcast; while it differs from the loaded
+ * one they show a stopped podcast, although the loaded one may still be playing.
  * onDestroyView releases the player and cancels the polling.
  */
 package com.alvetor.podcast.fragments
@@ -174,6 +176,9 @@
                 Observer { podcast ->
                     // Handle the selected podcast here
                     podcastPlayerViewModel?.playPodcast(podcast);
+                    // The loaded podcast keeps playing, but the controls now belong to the new
+                    // selection.
+                    showSelectedPodcastPlayback()
                 })
             adapter?.selectionCallback = { podcast ->
                 podcastListViewModel?.setSelectedPodcast(podcast)
@@ -263,6 +268,47 @@
             exc.printStackTrace()
         }
     }
+
+    /**
+     * True when the selection is not the podcast held by the player, so the player's state says
+     * nothing about the selected podcast. Without a selection the controls follow the player.
+     */
+    private fun isOtherPodcastSelected(): Boolean {
+        val selectedPodcast = podcastListViewModel?.selectedPodcast?.value
+        return selectedPodcast != null && selectedPodcast != loadedPodcast
+    }
+
+    /**
+     * Play and pause buttons swap visibility, so only one of them shows. Pause is offered only
+     * while the selected podcast itself is playing.
+     */
+    private fun updatePlaybackButtons() {
+        if (exoPlayer?.isPlaying == true && !isOtherPodcastSelected()) {
+            binding.fapFullscreenPlayBtn.visibility = View.INVISIBLE
+            binding.fapFullscreenPauseBtn.visibility = View.VISIBLE
+        } else {
+            binding.fapFullscreenPlayBtn.visibility = View.VISIBLE
+            binding.fapFullscreenPauseBtn.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Brings buttons, time labels and slider in line with a new selection: zero progress for a
+     * podcast that is not loaded, the player's real progress for the loaded one.
+     */
+    private fun showSelectedPodcastPlayback() {
+        updatePlaybackButtons()
+        if (isOtherPodcastSelected()) {
+            podcastListViewModel?.setDuration(0L)
+            podcastListViewModel?.setCurrentPlaybackPosition(0L)
+            // updateProgressBar never moves the slider for a zero duration, so reset it here.
+            binding.fapPlaybackSlider.value = 0f
+        } else if (durationSet) {
+            podcastListViewModel?.setDuration(realDurationMillis)
+        }
+        updateProgressBar()
+    }
+
     private fun playPodcast() {
         try {
             // RESET CURRENT PLAYBACK POSITION AND DURATION
@@ -280,16 +326,8 @@
                 exoPlayer = exoPlayerBuilder
                 exoPlayer?.addListener(object : Player.Listener {
 
-                    // Play and pause buttons swap visibility, so only one of them shows for the
-                    // player's current playing state.
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        if (isPlaying) {
-                            binding.fapFullscreenPlayBtn.visibility = View.INVISIBLE
-                            binding.fapFullscreenPauseBtn.visibility = View.VISIBLE
-                        } else {
-                            binding.fapFullscreenPlayBtn.visibility = View.VISIBLE
-                            binding.fapFullscreenPauseBtn.visibility = View.INVISIBLE
-                        }
+                        updatePlaybackButtons()
                     }
 
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -299,7 +337,12 @@
                                 // The player is ready to play/pause
                                 if ( !durationSet){
                                     realDurationMillis =  (exoPlayer as SimpleExoPlayer).duration
-                                    podcastListViewModel?.setDuration(realDurationMillis)
+                                    // The loaded podcast may become ready while another one is
+                                    // selected; its duration is then only remembered, and shown
+                                    // when it is selected again.
+                                    if (!isOtherPodcastSelected()) {
+                                        podcastListViewModel?.setDuration(realDurationMillis)
+                                    }
                                     // A zero reading leaves the flag unset, so a later READY
                                     // callback tries again.
                                     if (realDurationMillis != 0L){
@@ -337,7 +380,7 @@
             // selection other than loadedPodcast. With no selection this branch does nothing, and
             // a player at position 0 is not resumed.
             if (exoPlayer?.currentPosition == 0L || exoPlayer?.playbackState == Player.STATE_ENDED
-                || (selectedPodcast != null && selectedPodcast != loadedPodcast)) {
+                || isOtherPodcastSelected()) {
                 // Load the selected podcast and start playback once prepared
                 if (selectedPodcast != null) {
                     // Recorded before loading, so a later call with the same selection takes the
@@ -368,11 +411,16 @@
     }
     private fun updateProgressBar() {
         try {
-            System.out.println("Update progress bar position: " + exoPlayer?.currentPosition)
-            podcastListViewModel?.setCurrentPlaybackPosition(exoPlayer?.currentPosition ?: 0L);
             // Removing any queued run first keeps at most one pending update, however many callers
             // trigger this.
             progressUpdateHandler.removeCallbacks(updateProgressAction)
+            // The player's position belongs to another podcast than the one on display. Polling
+            // stops here and restarts when the loaded podcast is selected again.
+            if (isOtherPodcastSelected()) {
+                return
+            }
+            System.out.println("Update progress bar position: " + exoPlayer?.currentPosition)
+            podcastListViewModel?.setCurrentPlaybackPosition(exoPlayer?.currentPosition ?: 0L);
             val currentPosition = exoPlayer?.currentPosition ?: 0L
             val totalDuration = podcastListViewModel?.currentDurationData?.value
             // Example: 30000 ms of 120000 ms gives 0.25. A zero duration gives an infinite or NaN
